When a screenshot yields no profit, the logs rarely explain why. Text the language validator rejects is dropped without a trace. Text with no number at all silently becomes a profit of 0. The one warning that does exist, for an unparsable number, omits the run it tried to parse. These cases should be logged so OCR failures can be diagnosed.

parseProfit normalizes the OCR text through host.normalizeInput and returns null as soon as host.getValidator() rejects the result. That branch writes nothing. Whoever looks into a missing profit cannot tell whether OCR produced garbage or whether normalization mangled a sensible string. extractNumber is also silent when NUMBER_PATTERN finds no number. In that case it returns 0, and parseProfit still builds a ProfitResult with value 0, so a real failure looks like a genuine zero profit. The only existing warning, in the NumberFormatException branch, logs the whole text but not the digit run that Double rejected. For a long OCR line that run is the most useful detail.

I want the diagnostics where these decisions are made. For the validator rejection I log both the raw and the normalized text, because the normalization step is exactly what needs checking. For extractNumber I log a no-match inside extractNumber itself rather than in parseProfit. It is public and static, so any direct caller gets the same diagnostic. It also avoids re-running the matcher just to find out why the value is 0. I keep using AppLogger.warning with the existing "DeltaGameProfitOcr" tag so all of these lines can be filtered together.

Return values stay exactly the same: null on rejection, 0 when there is no match or the parse fails. Only log output is new. The javadoc on extractNumber currently says only the parse-failure case is logged, so it has to change to say that both cases are logged. One thing to note is that a valid input such as "0" still produces no warning, because the pattern does match it.

For example, if the validator rejects "abc", parseProfit today returns null silently. Afterwards it still returns null but logs "Game profit rejected by validator: raw='abc', normalized='…'". extractNumber("1.2.3k") currently returns 0 and logs "Parse game profit failed: 1.2.3k". Afterwards it still returns 0, and the message gains " (number='1.2.3')". extractNumber("none") returns 0 both before and after, but afterwards it also logs "No number found in game profit text: none". A test could pin down these unchanged return values.

@@ -86,7 +86,11 @@
     public static ProfitResult parseProfit(String text, LanguageProfile host) {
         if (OcrRecognizer.isNullOrEmpty(text)) return null;
         String normalized = host.normalizeInput(text);
-        if (!host.getValidator().matches(normalized)) return null;
+        if (!host.getValidator().matches(normalized)) {
+            AppLogger.warning("DeltaGameProfitOcr", "Game profit rejected by validator: raw='"
+                    + text + "', normalized='" + normalized + "'");
+            return null;
+        }
         double value = extractNumber(normalized);
         String unit = extractUnit(normalized);
         double converted = applyUnitMultiplier(value, unit);
@@ -138,8 +142,8 @@
 
     /**
      * Drops both comma kinds and maps the full-width dot to '.', so "1，234．5" parses as 1234.5.
-     * Returns 0 when nothing matches, and also for a run Double rejects such as "1.2.3"; only that
-     * second case is logged.
+     * Returns 0 when nothing matches, and also for a run Double rejects such as "1.2.3"; both
+     * cases are logged with the text, and a rejected run is logged as well.
      */
     public static double extractNumber(String text) {
         Matcher matcher = NUMBER_PATTERN.matcher(text);
@@ -150,8 +154,11 @@
             try {
                 return Double.parseDouble(numberStr);
             } catch (NumberFormatException e) {
-                AppLogger.warning("DeltaGameProfitOcr", "Parse game profit failed: " + text);
+                AppLogger.warning("DeltaGameProfitOcr", "Parse game profit failed: " + text
+                        + " (number='" + numberStr + "')");
             }
+        } else {
+            AppLogger.warning("DeltaGameProfitOcr", "No number found in game profit text: " + text);
         }
         return 0;
     }
